The launcher screen tests can only reach a given translation by replaying every earlier one, with each ad lock idled through. The tenth-translation case gets round this by writing the cache file by hand, and a second time together with the rating flag and a fresh activity. The second translation's behaviour is only checked in passing, and the third only after two replayed translations. Tests should be able to start from any earlier translation count, with or without the rating already given. The second and third translations should each get their own focused case, and the seeded count should be checked as it is taken.

Every case in this test class starts from an activity with an empty cache, so the only way to reach a later translation is to drive all earlier ones through `record` and `idle`. The ad test does exactly that: a first translation, a two-second lock, a second translation, then the third. That test reads as a story, and a failure in the first step hides whatever the third step would have shown. The tenth-translation test avoids the replay by writing "9" into launchCount.dat with `Files.writeString` and `cache(...)`. Later it creates getRating.dat, writes "19" and calls `start()` again. That is the one shortcut the class has, and it is spelled out inline twice, with the ordering knowledge buried in comments.

The ordering knowledge is the real point. From the existing tests, the count in launchCount.dat is taken at the second tap. Writing "9" after `setUp` has already started the activity is enough for the next `record` to be the tenth translation. The rating flag is different. The comment in the tenth test says the new activity rereads the cache, where getRating.dat now exists, which is why that test calls `start()` after creating the file. A helper that seeds history has to respect both facts. The count can be written under the running activity. The rated flag needs a fresh activity to be noticed.

I want one helper, next to `cache`, that takes the number of translations already made and whether the rating has been given. It writes the count into launchCount.dat as its decimal text. When rated is set, it also creates getRating.dat, asserting that the file was newly made as the test does today, and replaces `activity` with a fresh `start()`. When rated is not set, it leaves the running activity alone.

Leaving the activity alone in the unrated case matters for the analytics assertions. The `logs` helper notes that indices 0 and 1 of the YandexMetrica log are the activation lines and index 2 is the first reported event. ShadowLog is not cleared by `start()`, as the tenth test's own comment says. A second start would probably log the activation lines again and shift every index. So a helper that always restarted would break `get(2)`. Restarting only when the flag demands it keeps index 2 meaning what the class says it means.

I considered two separate helpers, one for the count and one for the rated flag. But the tenth test's second half needs both together, and the pair of values is what describes a history. A single method with a boolean reads clearly at each call site, for example nine translations with no rating, or nineteen with the rating given. That is the option the task asks for. I also considered seeding through `mainActivity.writeFile`. The cache test shows that it adds to whatever value it reads, with the stored -3 ignored, rather than storing the value given. Seeding through it would depend on the previous content, so plain `Files.writeString` is the honest way to set an exact count.

With the helper in place, the tenth test changes only in how it seeds. Its first half calls the helper with 9 and no rating. The second half calls it with 19 and the rating given, which creates the flag, writes the count and restarts, the same three steps as now. The order of writing the count and creating the flag is swapped. Nothing reads either file before the restart, so the outcome is the same. I also sharpen both halves. Right after each `record(500)` the test asserts that `mainActivity.readFile` on launchCount.dat gives 10 and then 20. The existing comment already claims the increment happens at the second tap, and the secondTap test checks it from an empty cache. Checking it here pins down that the seeded value is the one incremented, not a fresh zero.

Next come the new cases. For the second translation, the helper seeds a count of 1 and the test records for 500 ms. At the second tap launchCount.dat must read 2. After one second of looper time, the YandexMetrica log must still hold only its two activation lines. This follows from the existing comment that the second translation reports no event, and from the `subList(2, 4)` check where First and Third sit next to each other. Then a tap must start a new recording and show the second tip. The ad test does this today with "the second unlocks at once", recording again after `idle(1000)`.

I leave out any sound-count assertion at the one-second mark. The existing checks of `sounds` come after three seconds or more, and I would be guessing about when a lookup happens inside a shorter window.

For the third translation, the helper seeds 2. After `record(500)` the file must read 3. After `idle(1000)`, index 2 of the YandexMetrica log must be "reportEvent Third translate". That index is safe because no restart happened and no earlier event was reported. The Appodeal log must contain "show mainActivity 2", which the ad test already expects after its replayed third translation.

The lock is then checked the way the ad test checks the first one. Another 1500 ms brings it to 2500 ms, where a tap still leaves the first tip, and after 500 ms more a tap starts recording with the second tip. The ad test runs this check on its first translation's lock and again on its third, after its final `idle(1500)`. Here it runs on a third translation that nothing was replayed before, so a failure points at the third translation itself.

The tap that starts recording leaves the activity mid-recording. I end that test with a second tap to finish the translation and check that the count reaches 4. That shows the seeded count keeps climbing from its seed, not from the activity's own history. I assert nothing about what a fourth translation shows, because no line here says.

An example makes the difference concrete. Today, reaching the third translation's lock means `record(500)`, `idle(1000)`, `idle(1500)`, a tap, `idle(500)`, `record(500)`, `idle(1000)`, `record(500)`. That is eight steps before the assertion of interest, and two earlier translations could fail first. With the helper it is one call with 2 and no rating, then `record(500)`, and the file reads 3 at once. For the tenth test the values are unchanged. Seeding 9 still yields "reportEvent Tenth translate" and a started ratingActivity. Seeding 19 with the rating still yields no started activity and a single Tenth event. Now the counts 10 and 20 are asserted on the way.

Edge cases are few. A count of 0 with no rating would match a fresh cache except that the file exists. The cache test shows a missing file is created and read as 0, so both read the same. The helper writes no trailing newline. That avoids the case the cache test documents, where lines are joined before parsing, so a stray line would change the number. When rated is true the helper asserts `createNewFile`. Calling it twice with the rating in one test would fail loudly rather than silently reuse the flag, which is the same guarantee the inline code gives now.

The helper throws Exception like the file helpers it calls, and the two new tests declare it as the tenth test does. No new import is needed, since `Files`, `File` and the assertions are already in use and `String.valueOf` is in java.lang. I also extend the class comment with one sentence saying that tests needing earlier history seed the translation count in the cache instead of replaying it, so the header keeps describing how the tests drive the screen.

@@ -5,7 +5,8 @@
  * every sound lookup and gives each sound one second, then starts a fresh activity from the
  * package's launch intent. The record helper taps twice around an idle period, so later assertions
  * see only the translation's playback. SDK calls are observed through the lines those classes
- * write to ShadowLog under their tags.
+ * write to ShadowLog under their tags. Tests that need earlier translations seed the count (and,
+ * if wanted, the rated flag) in the cache instead of replaying each translation and its lock.
  */
 package ru.dortator.zombietranslator;
 
@@ -102,6 +103,20 @@
         return new File(app.getCacheDir(), name);
     }
 
+    /**
+     * Seeds launchCount.dat as if the given number of translations had been made. The count is
+     * read at the second tap, so the running activity picks it up and ShadowLog indices stay as
+     * they are. With rated, getRating.dat is created too and a fresh activity is started, since
+     * that flag is read when the activity starts.
+     */
+    private void translated(int count, boolean rated) throws Exception {
+        Files.writeString(cache("launchCount.dat").toPath(), String.valueOf(count));
+        if (rated) {
+            assertTrue(cache("getRating.dat").createNewFile());
+            activity = start();
+        }
+    }
+
     @Test
     public void startsFromTheLauncherWithAnalyticsAndAds() {
         assertEquals(app.getString(R.string.firstTip), tip());
@@ -189,10 +204,48 @@
     }
 
     @Test
+    public void secondTranslationReportsNothingAndUnlocksWithItsSound() throws Exception {
+        // A seeded count of 1 makes the next translation the second, without replaying the first
+        // and its two-second lock.
+        translated(1, false);
+        record(500);
+        assertEquals(2, mainActivity.readFile("launchCount.dat", app));
+        idle(1000);
+        // Only the two activation lines are logged: the second translation reports no event.
+        assertEquals(2, logs("YandexMetrica").size());
+        // Once its one-second sound has ended a tap records again, with no extra lock.
+        activity.recordButton.performClick();
+        assertEquals(app.getString(R.string.secondTip), tip());
+    }
+
+    @Test
+    public void thirdTranslationAfterASeededCountShowsTheSecondAdAndLocks() throws Exception {
+        translated(2, false);
+        record(500);
+        assertEquals(3, mainActivity.readFile("launchCount.dat", app));
+        idle(1000);
+        // No earlier event was reported, so the third one is the first after the activation lines.
+        assertEquals("reportEvent Third translate", logs("YandexMetrica").get(2));
+        assertTrue(logs("Appodeal").contains("show mainActivity 2"));
+        // The same lock as after a replayed third translation: ignored at 2500 ms, recording
+        // again by 3000 ms.
+        idle(1500);
+        activity.recordButton.performClick();
+        assertEquals(app.getString(R.string.firstTip), tip());
+        idle(500);
+        activity.recordButton.performClick();
+        assertEquals(app.getString(R.string.secondTip), tip());
+        // Finishing this recording counts on from the seed.
+        activity.recordButton.performClick();
+        assertEquals(4, mainActivity.readFile("launchCount.dat", app));
+    }
+
+    @Test
     public void tenthTranslationOpensTheRatingScreenUntilRated() throws Exception {
         // Starting from 9, the increment at the second tap makes this the tenth translation.
-        Files.writeString(cache("launchCount.dat").toPath(), "9");
-        record(500);
+        translated(9, false);
+        record(500);
+        assertEquals(10, mainActivity.readFile("launchCount.dat", app));
         idle(1000);
         assertEquals("reportEvent Tenth translate", logs("YandexMetrica").get(2));
         Intent rating = shadowOf(activity).getNextStartedActivity();
@@ -203,10 +256,9 @@
 
         // The new activity rereads the cache, where getRating.dat now exists; with the count at 19
         // the twentieth translation opens no rating screen and logs no second Tenth event.
-        assertTrue(cache("getRating.dat").createNewFile());
-        Files.writeString(cache("launchCount.dat").toPath(), "19");
-        activity = start();
-        record(500);
+        translated(19, true);
+        record(500);
+        assertEquals(20, mainActivity.readFile("launchCount.dat", app));
         idle(1000);
         assertNull(shadowOf(activity).getNextStartedActivity());
         // ShadowLog is not cleared by start(), so the earlier event is still logged and must
